Binding a certification row walks the row's view tree again for every text, colour and icon it sets, even when the row is recycled and its views are already known. That work repeats on the main thread for each row while the profile list scrolls or is redrawn. Binding a recycled row should need no view searches, while rows look and respond to clicks exactly as they do now.

Each bind writes its values through expressions such as itemView.certificationTV and itemView.orgTV. These are Kotlin synthetic properties on a plain View, and for that receiver the plugin keeps no cache: every access is a findViewById on the row. The holder is not a LayoutContainer, so nothing remembers the result. certificationTV and orgTV are each searched for twice, bgV once, identityIV and identityBackIV once each in either branch of isOwner, and certificationRelativeLayout once for the click listener. That is eight searches per bind for six distinct views.

The row view belongs to its holder for the holder's whole life, so the six references can be resolved once at construction and kept as private properties. I prefer this to making the holder a LayoutContainer, which would still go through a map lookup on each access and would depend on an experimental setting of the plugin. I leave the property types inferred, because the synthetic properties already carry the types from the layout and spelling them out would only add imports. Giving the properties the same names as the synthetic ones is safe: the initialisers read them from view, while an unqualified name inside the holder resolves to the holder's own property.

Take two relations bound to the same holder, the first named "Alpha" and the second "Beta", both with certificationColor "#FFFFFF". Today the first bind does eight searches and the second does eight more, sixteen in all. With the references held, construction does six and neither bind does any. The result is the same both times: the title ends up as "Beta" in white. For ten holders that serve thirty binds, the count goes from 240 to 60, and it no longer grows with scrolling.

The click listener stays where it is and is still set on each bind. It captures position and reads dataList when the click happens, and moving it to construction would mean asking the holder for its position, which can differ from the bound one around a data change. That is a behaviour question I do not want to mix into this. The listener still passes itemView, so the fragment's view and item lambda gets the same arguments. Colour parsing also stays in the bind, so a malformed colour string still throws at the same moment. The function that resets a row to default texts and colours is a separate matter from binding and can take up the held references later.

The branch on isOwner needs care, since non-owners must still have both icons set to GONE and owners must still get the two drawables. A test should bind one holder to two different relations in turn and check that title, organisation and colours follow the second. It should also check the icons for isOwner true and false, and that a click delivers the row view with the relation at the bound position.

@@ -58,6 +58,15 @@
 
     inner class CertificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Synthetic properties on a plain View run findViewById on every access, so the views
+        // that each bind touches are looked up once per holder.
+        private val certificationRelativeLayout = view.certificationRelativeLayout
+        private val certificationTV = view.certificationTV
+        private val orgTV = view.orgTV
+        private val bgV = view.bgV
+        private val identityIV = view.identityIV
+        private val identityBackIV = view.identityBackIV
+
         /**
          * Resets the row's views to fixed default texts and colors; image resource 0 removes the
          * icon drawables.
@@ -88,7 +97,7 @@
 
             // The relation is looked up from dataList by the bound position when the click
             // happens.
-            itemView.certificationRelativeLayout.setOnClickListener {
+            certificationRelativeLayout.setOnClickListener {
                 onItemClickListener(itemView, dataList[position])
             }
             inflateDate(certificationName, certificationColor, organizationName, orgColor, backgroundColor, identityFront, identityBack)
@@ -104,23 +113,23 @@
             identityFront: Int,
             identityBack: Int
         ) {
-            itemView.certificationTV.text = certificationName
+            certificationTV.text = certificationName
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each color field must be a valid color string.
-            itemView.certificationTV.setTextColor(Color.parseColor(certificationColor))
+            certificationTV.setTextColor(Color.parseColor(certificationColor))
 
-            itemView.orgTV.text = orgName
-            itemView.orgTV.setTextColor(Color.parseColor(orgColor))
-            itemView.bgV.setBackgroundColor(Color.parseColor(backgroundColor))
+            orgTV.text = orgName
+            orgTV.setTextColor(Color.parseColor(orgColor))
+            bgV.setBackgroundColor(Color.parseColor(backgroundColor))
 
             // Non-owners get both icons removed from layout with GONE; owners get the front and
             // back drawables chosen in onBind.
             if (isOwner) {
-                itemView.identityIV.setImageResource(identityFront)
-                itemView.identityBackIV.setImageResource(identityBack)
+                identityIV.setImageResource(identityFront)
+                identityBackIV.setImageResource(identityBack)
             } else {
-                itemView.identityIV.visibility = View.GONE
-                itemView.identityBackIV.visibility = View.GONE
+                identityIV.visibility = View.GONE
+                identityBackIV.visibility = View.GONE
             }
         }
     }
